A request for settlement reverse deposits carries a page size and an index offset, but it gives no help in moving from one page to the next. A caller has to work out the offset itself, cope with it being absent, and repeat the account, time window and filter by hand, so a slip can skip or repeat deposits. Let an answered request supply the request for the following page, the preceding page and the start of the list, with the same selection. It must stay unchanged itself, and impossible moves must be refused clearly. The XML must not change.

The class describes a paged query, but today it only stores the paging numbers. numOfReverseDeposits and indexOffset are two boxed integers, each optional and null when its element is absent. Nothing in the class relates one to the other, so anyone who wants a second page has to do the sums outside.

Those sums are easy to get wrong. The first request of a walk probably leaves the offset out, and a caller that reads the null and adds a page size to it gets a NullPointerException from the unboxing. The other way to slip is to build a fresh request for page two and forget the filter or an end of the time window. That still gives a valid request, only for a different list. In settlement work, a silently different list is worse than a failure.

The obvious shortcut is to call setIndexOffset on the request just answered and send it again. That works, but it destroys the record of what was asked, which matters if the caller wants to retry a page or keep it beside its answer. I prefer methods that return a new request and leave the answered one alone.

For the step forward I have to choose between the requested size and the number of deposits that actually came back. The requested size may be null, and the service may hand out fewer than were asked for. Advancing by the requested size would then jump over deposits. So nextPage takes the received count. With a size of 25 and no offset, 25 received deposits give an offset of 25. From offset 50 with 18 received, it gives 68, where stepping by the size would give 75 and pass over seven positions.

A received count of zero or less has no sensible next page. An empty answer is the signal to stop, and returning the same offset again would invite an endless loop, so nextPage throws IllegalArgumentException with the value in the message. I do not offer a test that calls a short page the last one, because a service limit below the requested size would make that answer wrong. Walking until an empty page costs one more call and loses nothing.

Going back is different, because no answer exists yet to count. The only known step is numOfReverseDeposits, so previousPage needs it to be present and positive, and needs an offset past the start. From offset 68 with size 25 it goes to 43, which covers the 25 positions just before the current page. From offset 10 with size 25 a plain subtraction gives -15, and setIndexOffset takes that without complaint today. The new method stops at 0 instead. That page overlaps the current one, which I accept because it hides nothing.

I want a caller such as a screen with a back button to be able to ask first, so hasPreviousPage holds the whole condition and previousPage relies on it. When it is true, previousPage succeeds; when it is false, previousPage throws IllegalStateException naming both values. Keeping the condition in one place means the question and the refusal cannot drift apart. It also makes the subtraction safe, since both operands are positive by then.

Without a page size there is no step back, but returning to the start is still meaningful. firstPage covers that, and it leaves the offset null instead of writing 0. The result then looks like a request that never set an offset, and the service applies whatever start it normally applies.

The other two moves do need a number for the start, and I take it to be 0 in FIRST_INDEX. That is an inference from the name indexOffset and still has to be checked against the service. If it counts from 1, a forward step from an absent offset would repeat one deposit, while steps from an explicit offset would remain right because they are relative. A named constant keeps that assumption in a single spot.

No range is declared on either field, and I leave it that way. Adding a constraint would make requests fail that pass validation now, which is a separate decision. The new methods therefore have to tolerate odd values themselves: a negative offset counts as having no previous page, and a negative or zero size does too. At the top end I use Math.addExact, so an offset close to the integer maximum gives an ArithmeticException and not a wrapped negative number.

The XML has to stay as it is. The unmarshaller works on fields, and the accessors play no part in binding, so extra methods are invisible to it. The constant is static and carries no XML annotation, so it should not be bound either, and it needs no propOrder entry. serialVersionUID is fixed at 1L, so new methods do not disturb serialized instances.

All three moves go through one private method, atOffset, which carries every query field over and sets the given offset. This is the fragile part: a field added later and forgotten there would vanish on page two without any error. The class comment already warns that a new field needs a propOrder entry, so I extend that warning to atOffset, where a maintainer adding a field will read it.

Two limits belong in the documentation. The DateTimeValue objects are shared between the old and new request, because I do not want to assume how they can be copied; changing one in place would affect both. And if the end time is left open, deposits recorded during the walk may enter the list and shift positions. No offset arithmetic can cure that, so the comment on nextPage advises setting an end time.

Tests should pin the offsets above: absent plus 25 gives 25, 50 plus 18 gives 68, 68 back by 25 gives 43, and 10 back by 25 gives 0. They should check that bank code, account, size, both times and both filter parts arrive in the new request and that the old one keeps its offset. The refusals deserve cases too: a received count of 0, a step back from an absent or zero offset, and a step back with no size. Marshalling a firstPage result should show no indexoffset element.

@@ -3,7 +3,8 @@
  * through JAXB and checked by Bean Validation and the project's own validators. The unmarshaller
  * fills the fields directly, so the getters and setters play no part in binding. Only
  * accountNumber is required. Paging, the time window and the filter stay null when their elements
- * are absent.
+ * are absent. firstPage, previousPage and nextPage derive the request for another page of the same
+ * query. They build a new object and leave the request they are called on as it was.
  */
 package com.ericsson.em.m3if.settlement.v2_0.getsettlementreversedeposits;
 
@@ -29,7 +30,8 @@
 
 /**
  * propOrder fixes the element order on output and must name every bound field, so a new field
- * needs an entry here. The class-level ConditionallyRequired annotation ties filterValue to
+ * needs an entry here. It also needs a line in atOffset, or it is lost when moving between pages.
+ * The class-level ConditionallyRequired annotation ties filterValue to
  * filterType instead of putting a NotNull on either field.
  */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/settlement/v2_0", name = "getsettlementreversedepositsrequest")
@@ -51,6 +53,10 @@
     // purpose.
     private static final long serialVersionUID = 1L;
 
+    // Offset of the first deposit in the list. The paging methods count from here when no
+    // indexOffset is set. Static and without an XML annotation, so it is not bound.
+    private static final int FIRST_INDEX = 0;
+
     // A constant shared by every instance and marked as an XML attribute, so it cannot vary from
     // one request to the next.
     @XmlAttribute
@@ -68,11 +74,13 @@
     private String accountNumber;
 
     // Boxed Integer, so an absent element stays null instead of becoming 0. No range constraint is
-    // declared on it.
+    // declared on it. previousPage uses it as the step back, so hasPreviousPage asks for a
+    // positive value.
     @XmlElement(name = "numofreversedeposits", required = false)
     private Integer numOfReverseDeposits;
 
-    // Like numOfReverseDeposits, it is null when absent and has no declared range.
+    // Like numOfReverseDeposits, it is null when absent and has no declared range. nextPage reads
+    // null as FIRST_INDEX, but the field itself stays null.
     @XmlElement(name = "indexoffset", required = false)
     private Integer indexOffset;
 
@@ -153,6 +161,17 @@
     }
 
     /**
+     * Tells whether previousPage can be called. That takes an indexOffset past the start of the
+     * list and a positive numOfReverseDeposits, which is the step back.
+     *
+     * @return Returns true if there is a page before this one that can be asked for.
+     */
+    public boolean hasPreviousPage() {
+        return indexOffset != null && indexOffset > FIRST_INDEX
+                && numOfReverseDeposits != null && numOfReverseDeposits > 0;
+    }
+
+    /**
      * @return Returns the startTime.
      */
     public DateTimeValue getStartTime() {
@@ -196,4 +215,66 @@
         this.filterValue = filterValue;
     }
 
+    /**
+     * Builds the request for the start of the same list. Its indexOffset is left unset, as in a
+     * request that never had one.
+     *
+     * @return Returns a new request, this one is not changed.
+     */
+    public GetSettlementReverseDepositsRequest firstPage() {
+        return atOffset(null);
+    }
+
+    /**
+     * Builds the request for the page before this one. The step back is numOfReverseDeposits and
+     * stops at the start of the list, so the page can overlap this one there.
+     *
+     * @return Returns a new request, this one is not changed.
+     * @throws IllegalStateException if hasPreviousPage returns false.
+     */
+    public GetSettlementReverseDepositsRequest previousPage() {
+        if (!hasPreviousPage()) {
+            throw new IllegalStateException("No previous page for indexOffset " + indexOffset
+                    + " and numOfReverseDeposits " + numOfReverseDeposits);
+        }
+        return atOffset(Math.max(FIRST_INDEX, indexOffset - numOfReverseDeposits));
+    }
+
+    /**
+     * Builds the request for the page after this one. The step is the number of deposits received
+     * and not numOfReverseDeposits, so nothing is skipped when fewer came back than were asked
+     * for. An empty answer means the end of the list and has no next page.
+     *
+     * Set an endTime before walking through the pages. Without it, deposits recorded meanwhile may
+     * enter the list and shift the positions.
+     *
+     * @param receivedDeposits The number of deposits in the answer to this request.
+     * @return Returns a new request, this one is not changed.
+     * @throws IllegalArgumentException if receivedDeposits is not positive.
+     * @throws ArithmeticException if the new offset does not fit in an int.
+     */
+    public GetSettlementReverseDepositsRequest nextPage(int receivedDeposits) {
+        if (receivedDeposits <= 0) {
+            throw new IllegalArgumentException("receivedDeposits must be positive but is "
+                    + receivedDeposits);
+        }
+        int currentOffset = indexOffset == null ? FIRST_INDEX : indexOffset;
+        return atOffset(Math.addExact(currentOffset, receivedDeposits));
+    }
+
+    // Repeats this query at another offset. Every field except indexOffset must be carried over
+    // here. The two DateTimeValue objects are shared with the new request, not copied.
+    private GetSettlementReverseDepositsRequest atOffset(Integer newIndexOffset) {
+        GetSettlementReverseDepositsRequest request = new GetSettlementReverseDepositsRequest();
+        request.setBankCode(bankCode);
+        request.setAccountNumber(accountNumber);
+        request.setNumOfReverseDeposits(numOfReverseDeposits);
+        request.setIndexOffset(newIndexOffset);
+        request.setStartTime(startTime);
+        request.setEndTime(endTime);
+        request.setFilterType(filterType);
+        request.setFilterValue(filterValue);
+        return request;
+    }
+
 }
